The status button has no way to tell its owner that its status has changed. Code that mirrors the switch elsewhere, such as a label, a group summary or a saved cache, has to poll getBtnStatus. Every path that moves the status is silent: a tap toggling on and off, a reported status, the pending countdown starting, and the countdown expiring into unknown. The click listener only covers the tap. The button should report every real status change, with the old and new values, whatever caused it. Nothing should be reported when the status stays the same.

The button keeps a four-value status in btnStatus: 0 off, 1 on, 2 pending, 3 unknown. Several paths change it. setChecked toggles 0 and 1 and then calls the click listener. setCheckedNotOnclick stores whatever status a caller reports. startCountDown(boolean, int) forces pending after the timer starts. The timeout branches in cancelCountDown and ActionCountDownTimer.onFinish turn a pending status into unknown. Only the first of these tells anybody. onClickListener fires from setChecked, and it signals "the user tapped" rather than "the status is now X". The other transitions happen quietly.

The gap matters most for the expiry. When the countdown runs out, the button switches from pending to unknown on its own and re-enables itself. An owner that tracks the switch has no callback for that moment. It has to poll getBtnStatus or guess from its own timers. The class even declares an mOnCheckedChangeListener field beside onClickListener, which suggests a change notification was intended. That field appears never to be assigned or read, and a CompoundButton listener only carries a boolean, which cannot express pending or unknown.

So I want a listener of the class's own, with a callback that carries the button, the old status and the new status. I declare it as a public nested interface next to the existing listener fields, and add a public setter next to setOnClickListener so callers can register it by name. I leave the unused mOnCheckedChangeListener field alone. It is private, and removing it is not part of this job.

Reusing onClickListener is not an option. Its meaning is fixed by setChecked, which calls it once per tap, guarded by mBroadcasting. Calling it for reported statuses or expiries would make every existing owner treat those as user taps and probably send commands back. Reusing the CompoundButton listener would squeeze four states into a boolean. A separate callback keeps the old contract intact and gives the new one exact values.

The cleanest place to decide whether a change happened is one private helper. It compares the old and new values and calls the listener only when they differ and a listener is set. Each mutating path captures the old status while it holds the lock and calls the helper afterwards. setChecked on a status of 2 or 3 leaves btnStatus untouched, so the helper stays silent there. The same holds for setCheckedNotOnclick reporting the status the button already has.

The timing of the callback matters. Each path brackets its work with lock() and unlock(). Where lock() fails, the callers log "Can not lock! … fail" and skip the change. A listener will often react by reporting a status back through setCheckedNotOnclick. If the callback ran while the flag was still held, that nested call would probably fail to take it, log and drop the update. So every path releases the lock first and notifies second. This lets the listener safely call back into the button.

The expiry logic lives twice, once in cancelCountDown and once in onFinish, with identical bodies apart from the log text. Adding the old-status capture and the notification to both copies would double the duplication. I fold them into one private step that takes the caller's name. The step does lock-or-log, capture the old status, move 2 to 3 with the status_btn_unknown_selected background, re-enable, unlock, then notify. Both places call it only while ctrlEnable is true, as they do today. The log text is built from the caller's name, so "Can not lock! cancelCountDown fail" and "Can not lock! onFinish fail" read exactly as before. I keep the hard-coded unknown drawable rather than switching to bg_unknow, so the visible behaviour does not move.

In startCountDown(boolean, int), the old status is read after the existing lock() call and before btnStatus is set to 2. The notification follows unlock(). The return value of lock() is ignored there today, and I leave that as it is. In setCheckedNotOnclick the status is only written at the very end, so capturing the old value just before that assignment is enough. That holds for both the ctrlEnable and the disabled branches. Out-of-range values such as 5 are still stored, and they are reported as a change like any other, because the helper only compares numbers.

In setChecked the old status is captured before the toggle and reported right after unlock(), before the mBroadcasting guard. So a tap reports the status change first and then calls the click listener. If the click listener calls setChecked again, the inner call's real toggle is still reported. Only the second click callback is suppressed, exactly as now. The comment about mBroadcasting has to say that it guards the click listener only. The javadoc of setCheckedNotOnclick says it applies a status "without notifying the listener", which would become ambiguous. It should say it does not call the click listener but does report a real change.

Here is a tap on a button that is on. Today, setChecked(2) moves btnStatus from 1 to 0, shows the pending GIF, disables the view and calls onClick, and nothing reports the status. With the change, the status listener receives (1, 0) first. Suppose the owner then calls startCountDown(true, 4). The inner cancelCountDown finds status 0 and reports nothing. The status becomes 2 and the listener receives (0, 2). Nothing else arrives for 2200 + 6000 = 8200 ms. Then onFinish goes through the shared step, turns 2 into 3, re-enables the view and reports (2, 3). Today only getBtnStatus would reveal those last two transitions.

If the real state arrives in time through setCheckedNotOnclick(1), the listener gets (2, 1). The timer keeps running, though. When it expires, onFinish finds status 1, re-enables the view and reports nothing, because the status did not change. That is the behaviour I want: the callback describes status, not timer events.

There is one edge case worth stating. startCountDown while a previous countdown has already left the status at pending goes through cancelCountDown. That call turns 2 into 3 before the caller's method sets 2 again, so the listener sees (2, 3) and then (3, 2). These are real intermediate states that the current code already passes through, and the background even flips to unknown briefly. So reporting them is honest. Hiding them would mean special-casing the restart, and I do not want to do that.

With ctrlEnable false, the shared expiry step is not reached from either caller, so nothing changes and nothing is reported. setCheckedNotOnclick still stores the status in that mode and so still reports it. Callbacks run on whatever thread made the change, in practice the UI thread that drives touches and CountDownTimer.

A test should pin down several things. A tap from 1 yields exactly one (1, 0) callback before onClick. A tap or report that leaves the status unchanged yields no callback. The countdown expiry yields (2, 3). A report after pending yields (2, x) with no further callback at expiry. A listener that calls setCheckedNotOnclick from inside its callback must have that nested status applied rather than lost to the lock.

@@ -30,6 +30,17 @@
 
     private View.OnClickListener onClickListener = null;
 
+    /**
+     * Receives every real change of the four-value status, whatever caused it: a tap, a reported
+     * status, the start of a pending countdown or its expiry. It is called on the thread that made
+     * the change, after the lock is released, so the listener may itself report a status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(GifStatusButton button, int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangeListener mOnStatusChangeListener = null;
+
     private int mTouchAdditionBottom = 0;
     private int mTouchAdditionLeft = 0;
     private int mTouchAdditionRight = 0;
@@ -150,13 +161,15 @@
         // Pending is set after the timer starts because startCountDown(long) runs cancelCountDown,
         // which would turn a pending status into unknown.
         lock();
+        int oldStatus = btnStatus;
         btnStatus = 2;
         unlock();
-    }
-
-    /**
-     * countDowning is cleared first, so the direct onFinish call does nothing. The reset below
-     * then does the same work itself, but only while control is enabled.
+        notifyStatusChanged(oldStatus, 2);
+    }
+
+    /**
+     * countDowning is cleared first, so the direct onFinish call does nothing. The same expiry
+     * step that onFinish uses then runs here, but only while control is enabled.
      */
     public void cancelCountDown() {
         countDowning = false;
@@ -166,16 +179,36 @@
             actionCountDownTimer = null;
         }
         if (ctrlEnable) {
-            if (!lock()) {
-                L.e(TAG, "Can not lock! cancelCountDown fail");
-                return;
-            }
-            if (btnStatus == 2) {
-                btnStatus = 3;
-                setBackgroundResource(R.drawable.status_btn_unknown_selected);
-            }
-            setEnabled(true);
-            unlock();
+            expirePending("cancelCountDown");
+        }
+    }
+
+    /**
+     * Shared by cancelCountDown and the timer's onFinish: a status still at pending becomes
+     * unknown, the view is re-enabled, and the status listener hears of a real change.
+     */
+    private void expirePending(String caller) {
+        if (!lock()) {
+            L.e(TAG, "Can not lock! " + caller + " fail");
+            return;
+        }
+        int oldStatus = btnStatus;
+        if (btnStatus == 2) {
+            btnStatus = 3;
+            setBackgroundResource(R.drawable.status_btn_unknown_selected);
+        }
+        setEnabled(true);
+        unlock();
+        notifyStatusChanged(oldStatus, btnStatus);
+    }
+
+    /**
+     * Reports a status change to the status listener, but only when the value really differs.
+     * Callers invoke this after unlock() so the listener can safely call back into the button.
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (oldStatus != newStatus && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(this, oldStatus, newStatus);
         }
     }
 
@@ -205,6 +238,7 @@
             return;
         }
 
+        int oldStatus = btnStatus;
         if (btnStatus == 0) {
             btnStatus = 1;
         } else if (btnStatus == 1) {
@@ -215,8 +249,12 @@
         setGifImage(bg_pending);
         setEnabled(false);
         unlock();
-        // mBroadcasting stops reentry: if the listener calls setChecked again, the inner call
-        // still updates state but does not notify a second time.
+        // The status listener hears the toggle before the click listener is called; a 2 or 3
+        // status is kept as it is and so is not reported.
+        notifyStatusChanged(oldStatus, btnStatus);
+        // mBroadcasting stops reentry: if the click listener calls setChecked again, the inner
+        // call still updates state and reports it to the status listener, but does not call the
+        // click listener a second time.
         if (mBroadcasting) {
             return;
         }
@@ -262,7 +300,8 @@
     }
 
     /**
-     * Applies a reported status without notifying the listener. While control is disabled, 0 and 1
+     * Applies a reported status without calling the click listener; the status listener still
+     * hears a real change. While control is disabled, 0 and 1
      * use the disabled drawables, 2 leaves the current image, and the enabled state is not
      * changed. Values outside 0–3 change no image but are still stored.
      */
@@ -300,13 +339,23 @@
                     break;
             }
         }
+        int oldStatus = btnStatus;
         btnStatus = status;
         unlock();
+        notifyStatusChanged(oldStatus, status);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for status changes; null removes it. Unlike the click listener, it
+     * is told about every real change of the status, not only taps.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -387,16 +436,7 @@
                 countDowning = false;
 
                 if (ctrlEnable) {
-                    if (!lock()) {
-                        L.e(TAG, "Can not lock! onFinish fail");
-                        return;
-                    }
-                    if (btnStatus == 2) {
-                        btnStatus = 3;
-                        setBackgroundResource(R.drawable.status_btn_unknown_selected);
-                    }
-                    setEnabled(true);
-                    unlock();
+                    expirePending("onFinish");
                 }
             }
         }
